Participants in the tree and outline show the label they inherit from the general process-holder provider. Only the icon tells a person, a system and an organisation apart. That is easy to miss, and the difference is lost wherever only text is shown, such as in searches, copied labels or screen readers. Each participant's label should also name its type, so the difference can be read as well as seen. Some embedding editors may prefer the shorter label they have today, so they need a way to switch the extra text off.

Today this item provider customises only two things for a participant. It adds the Type property descriptor, and getImage picks one of three icons from the participant's type: SYSTEM, ORGANIZATION, or a person icon for everything else. It has no getText of its own. The label therefore comes from ProcessHolderItemProvider, which probably builds it from the holder's common attributes and knows nothing of the participant type. Besides the Type property, the type shows up in only one place in the UI, as a 16-pixel icon.

That is the gap I want to close. The type is the one attribute that sets a participant apart from its siblings, and it is already treated as label-relevant. The generated notifyChanged fires a ViewerNotification with labelUpdate set to true for feature 8, which is probably the Participant type feature. So a change of type already refreshes the label and the image. The image reacts to it. The text does not.

The fix is to override getText. It starts from super.getText(object), so whatever the parent label shows today stays exactly as it is, and it appends the participant's type in parentheses. Starting from the inherited text matters. I don't want to rebuild the label from attributes that belong to the process-holder level, which this provider doesn't declare and which may change there. Appending keeps the two providers independent. The parent stays responsible for the base label, and this class only adds what is specific to participants.

For the type text I use the enum's literal through getLiteral(). The switch in getImage uses bare constants like SYSTEM and ORGANIZATION, which shows that getType() returns a generated EMF enum. Those enums implement org.eclipse.emf.common.util.Enumerator. I hold the value in a variable of that interface type, so this class doesn't depend on the concrete enum class name, and I add only that one import. A localised enum label would need a new key in the plugin properties, which lie outside this class. getString throws when a key is missing, so asking for a key that may not exist would break every label. The literal is what the model itself declares, and it is always there.

I also considered putting the type in front of the label or replacing the parent's prefix. Both depend on the exact format of the inherited text, and I can't count on that format here. A suffix in parentheses works whatever the parent returns.

Some hosts of this edit plugin may rely on the current, shorter labels. Tests that compare label strings and editors with narrow columns are the likely cases. So the suffix is behind a protected boolean field, showTypeInLabel, with the usual isShowTypeInLabel/setShowTypeInLabel pair. It defaults to true, because the point of the change is that labels carry the type by default. A subclass can change the default by assigning the field, and code that holds the provider can call the setter. I keep the setter plain. Item providers from the generated factory are usually shared and stateless, so the provider can't reliably reach every participant it labels to fire refreshes for them. The javadoc says the caller has to refresh its viewers after toggling.

If getType() returns null, getText returns the inherited label unchanged instead of appending "null" or failing. EMF enum attributes normally carry a default and are rarely null, so this only keeps the new method from adding a failure mode of its own. I leave getImage alone. Its behaviour for every type value stays as it is, and changing it is not part of this feature.

Here are two examples, where L stands for whatever ProcessHolderItemProvider returns for the object. For a participant of type SYSTEM, getText today returns L. With the new lines it returns L followed by a space and the SYSTEM literal in parentheses, probably "L (SYSTEM)" or similar, depending on how the literal is declared in the model. For the same participant with setShowTypeInLabel(false) in effect, getText returns L again, exactly as now. The same goes for a participant whose type is null.

Nothing else in the class needs to change. notifyChanged already turns a type change into a label refresh, so the new suffix follows the type in open viewers with no further work. getPropertyDescriptors, addTypePropertyDescriptor, shouldComposeCreationImage and getResourceLocator are untouched. The class javadoc gets one sentence noting that labels carry the participant's type, so the documentation matches what the class now does. Every new member is marked @generated NOT so regeneration doesn't wipe it, as getImage already is.

For the string concatenation I keep the file's convention of //$NON-NLS-n$ markers on non-translatable literals, one for each literal on the line.

A test should pin down four cases. First, for each type value, getText ends with " (" plus that value's literal plus ")" and starts with the text the parent provider returns. Second, after setShowTypeInLabel(false), getText equals the parent's text exactly. Third, a participant with a null type gets the parent's text unchanged. Fourth, changing the type through the model yields a notification with labelUpdate true, which the existing notifyChanged should already produce, so the test only confirms the new text is refreshed through that path.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -19,7 +20,8 @@
 
 /**
  * This is the item provider adapter for a {@link org.evvivex.ordiagram.Participant} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * begin-user-doc --> Labels name the participant's type unless {@link #setShowTypeInLabel(boolean)}
+ * turns this off. <!-- end-user-doc -->
  * @generated
  */
 public class ParticipantItemProvider extends ProcessHolderItemProvider implements IEditingDomainItemProvider,
@@ -31,6 +33,31 @@
 	 */
 	public ParticipantItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the participant's type is appended to its label. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean showTypeInLabel = true;
+
+	/**
+	 * Returns whether the participant's type is appended to its label. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isShowTypeInLabel() {
+		return showTypeInLabel;
+	}
+
+	/**
+	 * Sets whether the participant's type is appended to its label. <!-- begin-user-doc --> Viewers
+	 * already showing participants must be refreshed by the caller. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setShowTypeInLabel(boolean showTypeInLabel) {
+		this.showTypeInLabel = showTypeInLabel;
 	}
 
 	/**
@@ -89,6 +116,25 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The inherited label,
+	 * followed by the participant's type in parentheses when {@link #isShowTypeInLabel()} is set and
+	 * the type is known. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getText(Object object) {
+		String label = super.getText(object);
+		if (!showTypeInLabel) {
+			return label;
+		}
+		Enumerator type = ((Participant) object).getType();
+		if (type == null) {
+			return label;
+		}
+		return label + " (" + type.getLiteral() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
